Each request that the cache callback posts takes its fallback straight from the eighth argument. When a call site passes null, the request goes out with no fallback at all. The owner cannot say once what fallback its requests should carry, so every call site has to supply the same value again. I would like an optional, builder-wide default fallback that fills in only when the argument is null. Existing constructions must behave exactly as today. The option only makes sense for the cache-posting case, so supplying it for the projector case should be refused early.

Today, case 0 of `invoke` casts `p7` to a String and stores it unchanged as `requestKey.fallback`. Almost everything else on the request is a plain copy of an argument. `keysEqual` is the exception: it is computed from the policy and key. `extra` and `listener` are forced to null. So a request posted with a null `p7` carries a null fallback, and nothing in the builder can change that. The builder itself holds only `caseIndex` and `owner`. It has no per-instance configuration at all, so every request built by one instance depends entirely on what each call site passes.

The gap comes from that design. `DiscoveryRegistry` builds one instance with case 0 and installs it as its item builder, so one owner posts all of its cache requests through this object. If that owner wants a sensible fallback on every request, each caller has to pass it. A caller that passes null silently gets none. A default that lives on the builder is the natural place for this, because the builder is already tied to exactly one owner and one channel.

I am adding a nullable `defaultFallback` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The resolution is deliberately narrow: an explicit fallback from `p7` always wins, and the default applies only when `p7` is null. That keeps every current call unchanged. With the two-argument constructor the default is null, so a null argument still resolves to null, and a non-null argument is still passed through untouched.

I considered resolving the default where `s4` is read from `p7`. I prefer a small private `resolveFallback` helper called at the point where the field is stored. That keeps the casts at the top of the case as plain unboxing, like every other argument. It also puts the single policy decision in one named spot. The assignment stays inside the block of field stores, before `$StoreFenceHelper.DUMMY_VOLATILE = 0`, so the comment about the volatile write following every field store remains true.

The default case never builds a RequestKey. It hands its arguments to `DeliveryProjector.project`, with the owner cast to `ClipsContentFactory`, so a default fallback has no meaning there. `ClipsViewerFactory2` constructs this class with case 1 through the two-argument constructor. A non-null default combined with any case other than 0 would be a configuration mistake that silently does nothing. I would rather reject that in the constructor with an `IllegalArgumentException` naming the case. A null default is accepted for every case, which is exactly what the two-argument constructor passes, so the case 1 construction keeps working.

The header comment describes what case 0 stores, so I extend it with one sentence about the default fallback. The new field also gets a short comment saying that only case 0 reads it and that it stays null unless the three-argument constructor supplies one. The comment saying `extra` and `listener` are left null is untouched and still accurate. No other field of the request changes. The `Preconditions2` checks on `s2`, `adDirection` and `s3` are also left as they are. I deliberately do not add a null check on `s4`, since a null argument is exactly the case the default exists for.

Some edge cases. An empty string passed as `p7` is non-null, so it is kept as given and not replaced by the default; only null triggers the substitution. The field is final and set once in the constructor, so there is no question of it changing between posts. Because the two-argument constructor now chains through `this(...)`, `super(9)` still runs exactly once. `@NeverInline` stays on both constructors, matching the existing style. The new field is public final, consistent with `caseIndex` and `owner`.

Two concrete inputs. Take a builder made with `new FeedItemBuilder2(registry, 0)` and a call whose `p7` is null. Today the posted RequestKey has `fallback == null`, and after the change it still does, because the default is null. Now take `new FeedItemBuilder2(registry, 0, "cached")`. A call with `p7 == null` posts a request whose fallback is "cached" instead of null. A call with `p7 == "remote"` still posts "remote". Constructing `new FeedItemBuilder2(factory, 1, "cached")` throws, while `new FeedItemBuilder2(factory, 1)` behaves as before.

A test should pin down four things, probably using a fake owner whose `cache` channel records posted requests. The two-argument constructor keeps a null fallback for a null `p7` and keeps an explicit one. The three-argument constructor substitutes its default only when `p7` is null. A non-null default with a non-zero case is rejected at construction. A null default with case 1 still reaches the projector path unchanged.

@@ -2,7 +2,8 @@
  * Nine-argument callback whose caseIndex picks between two actions on owner. Case 0 packs the
  * arguments into a RequestKey and posts it to the owner's DiscoveryRegistry cache channel,
  * returning EmptySentinel2.DEFAULT. Any other value unboxes the arguments and returns the result
- * of DeliveryProjector.project, with owner cast to ClipsContentFactory.
+ * of DeliveryProjector.project, with owner cast to ClipsContentFactory. A builder may carry a
+ * default fallback that case 0 stores on requests whose own fallback argument is null.
  */
 package app.core;
 
@@ -15,12 +16,24 @@
 public final class FeedItemBuilder2 extends LambdaBase implements ClipsItemsFunction {
     public final int caseIndex;
     public final Object owner;
+    // Fallback stored on posted requests whose own fallback argument is null. Only case 0 reads
+    // it, and it stays null unless the three-argument constructor supplies one.
+    public final String defaultFallback;
 
     @NeverInline
     public FeedItemBuilder2(Object owner, int n) {
+        this(owner, n, null);
+    }
+
+    @NeverInline
+    public FeedItemBuilder2(Object owner, int n, String defaultFallback) {
         super(9);
+        if (defaultFallback != null && n != 0) {
+            throw new IllegalArgumentException("defaultFallback applies only to case 0, got case " + n);
+        }
         this.caseIndex = n;
         this.owner = owner;
+        this.defaultFallback = defaultFallback;
     }
 
     @Override
@@ -72,7 +85,8 @@
                 requestKey.keysEqual = b5;
                 requestKey.forceRefresh = b4;
                 requestKey.listener = null;
-                requestKey.fallback = s4;
+                // An explicit fallback argument always wins; the builder default only fills a null.
+                requestKey.fallback = resolveFallback(s4);
                 // The volatile write follows every field store, so a thread that later reads this
                 // field also sees the completed RequestKey fields.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -81,4 +95,8 @@
             }
         }
     }
+
+    private String resolveFallback(String fallback) {
+        return fallback != null ? fallback : this.defaultFallback;
+    }
 }
